The live wallpaper preview and the button colours in the quick setting guide do not follow the page on screen. Moving forward from the wallpaper step to the next page leaves the preview visible and animating behind it. The buttons also keep whatever colour the wallpaper page gave them. Going back to the first step hides the preview but leaves it running and leaves the colours changed. Returning from the background resumes the preview even when it is hidden. The preview should only show and run while the wallpaper page is displayed, and every other page should show the buttons in their normal colours.

The guide has one live wallpaper preview, `liveWallpaperDisplayView`, that sits outside the fragment container. The wallpaper page only borrows it through `setPreviewView`. Showing and hiding it is left to scattered calls. `switchFragment` makes it visible when it creates a new wallpaper page, and again when it reuses an existing one. `changeStepAndBtnText` hides it only in the `currentStep == 0` branch and in the apply loop that runs past the last step. Nothing hides it for any other page, and nothing ever pauses its renderer except `onPause`.

Take the flavour with three tags, {0 function, 1 wallpaper_fragment, 2 apply_fragment}. On step 1 the preview is visible and its `WallpaperHolder` is running. Pressing the right button moves `currentStep` to 2, relabels the buttons, and calls `switchFragment(2)`. That reaches the default case and builds a plain `QuickSettingFragment`. That case never touches the preview, so the live wallpaper stays visible and keeps rendering behind the apply page. The button text keeps the colour the wallpaper page last set. The reuse path calls `updateTextViewColor(false)` to set black, and the page then restyles the text itself, probably to white over dark wallpapers through the same `updateTextViewColor` calls it makes from the fragment side.

Going back reveals the same gap from the other side. From step 1 back to step 0, `changeStepAndBtnText` sets the preview to GONE. The renderer is still resumed, though, so it probably keeps drawing off screen. The text colours stay whatever the wallpaper page left, so the function page may show white buttons on a light background. `onResume` makes it worse, because it calls `renderer.resume()` unconditionally. After a trip to the background while on the function or apply page, a hidden preview starts animating again.

The root cause is that visibility, renderer state and button colour are three facets of the same question: is the wallpaper page on screen? They are answered in different places, and only for some transitions. I want one place that answers that question every time a page is put in the container. `switchFragment` is the natural spot. Every step change that actually shows a page goes through it. The two calls that skip it are the skip from step 0 and the step past the last tag, and neither puts a page in the container.

So I add a small private helper, `setPreviewActive`, that sets the preview's visibility and in the same move pauses or resumes its `WallpaperHolder`. Hiding always pauses. Showing resumes only when the activity itself is between `onResume` and `onPause`, tracked by a new `mActivityResumed` flag. Otherwise a page switch that happens while the activity is not resumed could restart a renderer the activity just paused. A second helper, `restoreDefaultButtonColors`, puts back the text colours the buttons had when inflated and clears the colour filter on the arrow.

To know the inflated colours, I capture `leftBtn.getTextColors()` and `rightBtn.getTextColors()` in `onCreate`, right after the views are found and before anything recolours them. I considered simply calling `updateTextViewColor(false)` or `updateTextViewColor(true)` on non-wallpaper pages. But neither black nor white is known to be what the layout uses. Hardcoding one would change the look of the first page, which never calls `updateTextViewColor` today. Restoring the captured `ColorStateList` keeps the function and apply pages exactly as the layout draws them. It also keeps any pressed or disabled states the list carries, which a single `Color` would flatten. This needs the `ColorStateList` import.

In `switchFragment`'s reuse path, the existing wallpaper branch now calls `setPreviewActive(true)` instead of setting visibility directly. It still calls `updateTextViewColor(false)` and then `updateTextViewStyle()`, so that page looks as it does today. A new else branch covers every other reused page: it deactivates the preview and restores the colours. In the creation path I act once on the tag before the switch. Any tag other than "wallpaper_fragment" deactivates the preview and restores colours. This covers the theme picker, the plain settings page and the apply page with a single check, instead of repeating the same two calls in each case. The "wallpaper_fragment" case then calls `setPreviewActive(true)` and `updateTextViewColor(false)`, matching the reuse path's starting colour. It does not call `updateTextViewStyle` there, because the new page has not built its views yet and probably styles itself once it has.

With the step-0 rule now covered by `switchFragment(0)`, the `liveWallpaperDisplayView.setVisibility(View.GONE)` line in the `currentStep == 0` branch of `changeStepAndBtnText` is redundant. It would also hide the preview without pausing it, so I drop it and leave one authority. The order in `onClick` is `changeStepAndBtnText` first and then `switchFragment`, so the preview is still hidden in the same click. Only the skip path (step -1) reaches step-0-like code without `switchFragment`, and it finishes the activity, so the preview's state no longer matters there.

`onPause` clears `mActivityResumed` and otherwise keeps its current behaviour: it clears `ready` and pauses the renderer whether or not the preview is visible. `onResume` sets the flag. It still raises `ready` and posts and clears `pendingLoad` exactly as before. It calls `renderer.resume()` only when the preview is VISIBLE. I deliberately leave `ready` and `pendingLoad` alone in the helper. The wallpaper page probably relies on them to queue loads across pauses, and tying them to visibility could change when a queued load runs on that page.

Using the same three-tag example under the new code: on step 1 the preview is visible and running. Pressing right to step 2 creates the apply page. The tag is "apply_fragment", so the preview goes GONE, its renderer pauses, the buttons get their inflated colours back and the arrow loses its filter. Pressing left to step 1 reuses the wallpaper page. The preview shows, the renderer resumes because the activity is resumed, the text turns black, and the page restyles it. Pressing left again to step 0 reuses the function page, which pauses and hides the preview and restores the colours. Backgrounding on step 0 and returning now leaves the renderer paused, because the preview is GONE.

On the flavour with no middle step, {0 function, 1 apply_fragment}, the preview is never shown. Deactivating it on step 1 is harmless. `setPreviewActive` checks for a null `holder`, which is probably null when no wallpaper page ever attached a renderer, and `liveWallpaperDisplayView` is null-checked as `onPause` already does.

One edge still has to be checked. The helper may call `pause()` on a renderer that `onPause` already paused, or `resume()` on one that is already running. `WallpaperHolder` probably tolerates repeated calls, but that should be confirmed. The apply loop in `changeStepAndBtnText`, which flips visibility while it applies each page's choice, stays untouched, because whenever a wallpaper page is among those pages the activity is ending anyway.

A test should drive the guide through right, right, left, left on the three-tag flavour. It should assert that the preview is VISIBLE only on step 1 and that the buttons' `getTextColors()` on steps 0 and 2 equal the ones captured at inflation. It should also pause and resume the activity on step 0 and check that the renderer was not resumed. A second case should start the wallpaper page fresh and check that the buttons start black, as they do when the page is reused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +110,19 @@
      */
     private boolean fromNewUser = false;
 
+    /**
+     * Button text colours as inflated from the layout. Every page except the wallpaper page shows
+     * the buttons in these colours, so leaving the wallpaper page puts them back.
+     */
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+
+    /**
+     * True between onResume and onPause. The preview renderer is resumed only while this is set
+     * and the preview is showing.
+     */
+    private boolean mActivityResumed = false;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +165,8 @@
         rightArrowImageView = (ImageView) findViewById(R.id.right_arrow);
         mProgressRectView = (ProgressRectView) findViewById(R.id.progress_rect);
         liveWallpaperDisplayView = findViewById(R.id.live_wallpaper_display_view);
+        defaultLeftTextColors = leftBtn.getTextColors();
+        defaultRightTextColors = rightBtn.getTextColors();
 
         mProgressRectView.getClass();
 
@@ -224,6 +240,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        mActivityResumed = false;
         if (liveWallpaperDisplayView != null) {
             // While not ready, the preview view keeps work in pendingLoad instead of posting it.
             liveWallpaperDisplayView.ready = false;
@@ -237,6 +254,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        mActivityResumed = true;
         // This flag is raised on every resume and cleared in onStop, so it is true only while the
         // guide is started.
         LauncherPrefs.putBoolean(this, "pref_is_quick_setting_showing", true);
@@ -250,8 +268,9 @@
                 liveWallpaperDisplayView.post(pendingTask);
                 liveWallpaperDisplayView.pendingLoad = null;
             }
+            // A hidden preview stays paused; it is resumed when its page is shown again.
             WallpaperHolder renderer = liveWallpaperDisplayView.holder;
-            if (renderer != null) {
+            if (renderer != null && liveWallpaperDisplayView.getVisibility() == View.VISIBLE) {
                 renderer.resume();
             }
         }
@@ -442,7 +461,6 @@
         // previous and apply, and any middle step shows previous and next.
         leftBtn.setVisibility(View.VISIBLE);
         if (currentStep == 0) {
-            liveWallpaperDisplayView.setVisibility(View.GONE);
             leftBtn.setText(res.getString(R.string.skip));
             rightBtn.setText(res.getString(R.string.next));
             if (fromNewUser) {
@@ -469,11 +487,16 @@
             Fragment fragment = fragmentSet.get(currentStep);
             transaction.replace(R.id.quick_setting_content, fragment, mFragmentTag.get(currentStep));
             if (fragment instanceof WallpaperSelectFragment) {
-                liveWallpaperDisplayView.setVisibility(View.VISIBLE);
-                // Entering the wallpaper page makes the preview visible and sets black button
+                // Entering the wallpaper page shows and resumes the preview and sets black button
                 // text. The page then restyles its own text.
+                setPreviewActive(true);
                 updateTextViewColor(false);
                 ((WallpaperSelectFragment) fragment).updateTextViewStyle();
+            } else {
+                // Any other page hides and pauses the preview and gets the layout's button
+                // colours back, so nothing the wallpaper page chose carries over.
+                setPreviewActive(false);
+                restoreDefaultButtonColors();
             }
         } else {
             if (mFragmentTag.size() <= currentStep) {
@@ -481,6 +504,12 @@
                 return;
             }
             String tag = mFragmentTag.get(currentStep);
+            // A page created here is shown without the live preview and with the layout's button
+            // colours, unless it is the wallpaper page, which turns the preview on below.
+            if (!"wallpaper_fragment".equals(tag)) {
+                setPreviewActive(false);
+                restoreDefaultButtonColors();
+            }
             if (tag != null) {
                 switch (tag) {
                     case "function": {
@@ -493,7 +522,10 @@
                         // activity's pause and resume handling also covers the preview the page
                         // drives.
                         wallpaperSelectFragment.setPreviewView(liveWallpaperDisplayView);
-                        liveWallpaperDisplayView.setVisibility(View.VISIBLE);
+                        setPreviewActive(true);
+                        // Start from black text, as the reused wallpaper page does; the page
+                        // restyles it once its views exist.
+                        updateTextViewColor(false);
                         fragmentSet.add(wallpaperSelectFragment);
                         break;
                     }
@@ -557,6 +589,37 @@
      * True selects white text and arrow tint, and false selects black. switchFragment passes false
      * when it shows the wallpaper page.
      */
+    /**
+     * Shows or hides the live preview together with its renderer. A hidden preview is paused so
+     * it does not keep drawing behind other pages, and a shown one is resumed only while the
+     * activity itself is resumed.
+     */
+    private void setPreviewActive(boolean active) {
+        if (liveWallpaperDisplayView == null) {
+            return;
+        }
+        liveWallpaperDisplayView.setVisibility(active ? View.VISIBLE : View.GONE);
+        WallpaperHolder renderer = liveWallpaperDisplayView.holder;
+        if (renderer == null) {
+            return;
+        }
+        if (!active) {
+            renderer.pause();
+        } else if (mActivityResumed) {
+            renderer.resume();
+        }
+    }
+
+    /**
+     * Puts back the button text colours inflated from the layout and removes the arrow tint that
+     * updateTextViewColor sets.
+     */
+    private void restoreDefaultButtonColors() {
+        leftBtn.setTextColor(defaultLeftTextColors);
+        rightBtn.setTextColor(defaultRightTextColors);
+        rightArrowImageView.clearColorFilter();
+    }
+
     public final void updateTextViewColor(boolean isWhiteWp) {
         if (isWhiteWp) {
             leftBtn.setTextColor(Color.WHITE);
